The start-path tests show that the splash hands off to the main screen and that the first-run protocol dialog and age picker appear, but never that these things happen only once. Nothing checks that the countdown stays quiet after a skip tap, an ad dismissal or its own end, or after a second tap. The ad test claims no countdown ends the splash while the ad shows, yet no time passes before it looks. Nothing shows that a later opening of the main screen skips the first-run screens, or that re-choosing the current tab adds no duplicate. These exactly-once guarantees should be pinned down.

The tests in this class follow one story: the splash asks for three permissions, waits out a 5 s countdown or an ad, starts MainActivity once and finishes. On the first run the main screen then shows the protocol dialog and, one second after acceptance, the age picker. Every check of the start path answers the question "does the next step happen?" None answers "does it happen only once?" Yet that is where a splash screen usually fails. A countdown that keeps ticking after a skip, or an ad callback that races a timer, ends up starting the main screen twice. A first-run flag that is read wrongly shows the protocol on every start.

Take the tap test first. After Launcher.allow, one click on jump_view is followed at once by a check that MainActivity was started and that the splash is finishing. The countdown was started by the grant and is probably still queued on the main looper when the tap comes. If the tap only starts the main screen and leaves the timer alone, the timer starts it again when it runs out. Because the test never idles after the tap, it cannot tell. I want a second tap and then 6000 ms of looper time, more than the whole 5 s countdown, with getNextStartedActivity returning null after each. A single recorded start is what the tap should leave behind.

The same test checks, before permissions are granted, only that the splash is not finishing after the ignored tap. An activity could be started without the splash finishing. So I also want to assert that no start was recorded at that point.

The ad test has a subtler weakness. Its comment says that while the ad is on screen no countdown ends the splash. But between onADPresent, onADExposure and the assertions, the looper never runs. No countdown could have fired however the code behaves, so the assertion is true by construction. Running 6000 ms of clock before those assertions makes the check real: if the countdown still runs under the ad, the splash finishes or a start is recorded within that time. The comment has to be mended to say that time has passed.

After onADDismissed the ad test again stops straight after the first start. A second dismissal report and the rest of the clock should leave that single start alone. I add both a repeated dismissal and a 6000 ms idle, each followed by a null check. The repeated call is defensive. An SDK that reports dismissal twice should not open two main screens, and the test is where that expectation belongs.

In the countdown test, Launcher.settle returns the started intent after at most 2000 ms more. It probably takes it from the same queue that getNextStartedActivity reads, because the other tests read that queue directly after a start. After the comment about the splash finishing, I run another 6000 ms and assert that nothing further was started, and I also tap jump_view once more. Concretely: today the test ends the splash phase with one intent in hand and never looks again. With the new lines, a second intent from a late timer tick or from the tap would come out of getNextStartedActivity and fail the assertNull.

For the first-run screens I considered going through the splash a second time with Launcher.launch and Launcher.allow. On a second launch the permissions are probably already granted. The splash may then make no request, and whether Launcher.allow copes with that still has to be checked. The protocol dialog and the picker belong to MainActivity, not to the splash. So the new case builds the main screen twice with the start helper the later tests already use. The first time it accepts the protocol and confirms the girl head exactly as the countdown test does. The second time it waits for the channel tabs, the same moment at which the first test found the dialog, and then idles the one-second picker delay.

The check for "no new dialog" relies on ShadowAlertDialog.getLatestAlertDialog and the application shadow's getLatestPopupWindow. Both keep the most recent one. If the second start shows nothing, they still return the dismissed objects from the first run, so assertSame against those and assertFalse on isShowing together express "nothing new appeared". That needs the assertSame import. The case also re-reads the saved values, "0-1岁", first_in_app false, the protocol flag and the two static codes. A second start must not reset what the first run stored.

Waiting for the channel tabs now happens in two places, so I pull it into a small instance helper next to shown. It finds the fragment in content_fragment, asserts it is a FragmentBabySee, and waits for baby_tab to hold three tabs. It is an instance method because waitFor comes from ServerTest and may well not be static. The countdown test keeps its inline version, because it goes on to use the channels variable for the "动画片" check, and I do not want to loosen or reshape that test.

Two more exactly-once gaps sit on the main screen. The recreation test recreates once, from the listen tab, when only the see and listen screens exist. A second recreation at the end, after learn and listen have both been added, restores all three tab screens. It must still fall back to the see tab alone, and shown makes any leftover visible fragment fail the single-element assertion.

The quick-selection test never selects the tab that is already showing. Re-selecting the current item is the other classic way to get a duplicate fragment, so after the switch back to see I call setSelectedItemId for baby_see twice more, straight on the view and without phoneTab. phoneTab may assume an actual switch, so I do not call it here. A waitFor(() -> true) follows, the same way the test already lets queued work run, and the list must still be exactly FragmentBabySee.

Edge cases are mostly about what the idles do to unrelated work. The 6000 ms idles run every posted runnable in that window, including anything the finishing splash posts. That is exactly what should be shown to be harmless. In the second-start case the first main screen is still alive when the second is built. Its own one-second posts have already run by then, so it cannot add a late dialog of its own, and a fresh dialog from either screen would replace the latest one and fail assertSame.

The file header and the class comment describe only the forward path, so both are extended to say that each hand-off and each first-run screen is checked to happen once. Everything that exists stays: no assertion is removed or weakened, and the added checks only narrow what passes.

@@ -5,8 +5,11 @@
  * start MainActivity, which the test then builds from the recorded intent. On the main screen the
  * checks follow the first-run order: the channel tabs arrive from the server, then the protocol
  * dialog, then the age picker a second later. The later tests build MainActivity directly and use
- * shown to check that exactly one bottom-navigation fragment is visible after recreation or after
- * quick successive selections.
+ * shown to check that exactly one bottom-navigation fragment is visible after recreation, after
+ * quick successive selections or after the tab already shown is chosen again. Each hand-off is
+ * also checked to happen only once: time is run on past a skip, an ad dismissal or the countdown's
+ * own end to show that no second MainActivity is started, and a second opening of the main screen
+ * after a completed first run must show neither the protocol dialog nor the age picker.
  */
 package com.belmenex.narrate.start;
 
@@ -51,11 +54,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start on a phone, from the manifest's launcher: splash, permissions, countdown, main screen.
+ * The start on a phone, from the manifest's launcher: splash, permissions, countdown, main screen,
+ * with every hand-off and every first-run screen happening exactly once.
  */
 public class PhoneStartTest extends ServerTest {
 
@@ -84,6 +89,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes as it starts the main screen, so it is not left on the back stack.
         assertTrue(splash.isFinishing());
+        // Running well past the countdown's end, or tapping the countdown view now, must not start
+        // the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        jump.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Robolectric only records startActivity calls, so the main screen is built here from the
         // captured intent.
@@ -129,6 +140,7 @@
         // stays open.
         jump.performClick();
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Launcher.allow(splash);
         // Once permissions are granted, the same tap skips the rest of the countdown with no
@@ -136,6 +148,12 @@
         jump.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second tap and the rest of the countdown both find the hand-off done, so neither may
+        // start the main screen again.
+        jump.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -145,13 +163,53 @@
         // The ad SDK reports an ad shown to the user, and later closed.
         splash.onADPresent();
         splash.onADExposure();
-        // While the ad is on screen no countdown ends the splash, even after the exposure report.
+        // While the ad is on screen no countdown ends the splash, even after the exposure report and
+        // with more than the 5 s countdown run on the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Only the dismissal starts the main screen, again without any idling.
         splash.onADDismissed();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A repeated dismissal report and any time run on afterwards leave that single start alone.
+        splash.onADDismissed();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondStartSkipsProtocolAndAgePicker() {
+        // The first run is answered as a user would: the protocol accepted and, one second later,
+        // the girl head confirmed in the age picker.
+        MainActivity first = start(MainActivity.class);
+        waitForChannels(first);
+        AlertDialog protocol = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(protocol.isShowing());
+        protocol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        picker.getContentView().findViewById(R.id.girl_head).performClick();
+        picker.getContentView().findViewById(R.id.make_sure_baby).performClick();
+        assertFalse(picker.isShowing());
+
+        // The second opening reaches the same channel tabs, but the saved answers must keep both
+        // first-run screens away: the latest dialog and popup are still the dismissed ones from the
+        // first run, even after the age picker's one second delay has passed.
+        MainActivity second = start(MainActivity.class);
+        waitForChannels(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(protocol, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(protocol.isShowing());
+        assertSame(picker, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(picker.isShowing());
+        // Nor does the second opening overwrite what the first run saved.
+        assertTrue(SPCache.getBoolean(BaseConstant.OTHER.PROTOCOL_POLICY, false));
+        assertFalse(SPCache.getBoolean("first_in_app", true));
+        assertEquals("0-1岁", SPCache.getString("baby_age_range", ""));
+        assertEquals(Arrays.asList("AGESEC01", "GENDER02"), Arrays.asList(BaseConstant.OTHER.AGE_SEC, BaseConstant.OTHER.GENDER));
     }
 
     @Test
@@ -172,6 +230,11 @@
         assertEquals(Arrays.asList(FragmentBabyLearn.class), shown(controller.get()));
         phoneTab(controller.get(), R.id.baby_listen, 1);
         assertEquals(Arrays.asList(FragmentBabyListen.class), shown(controller.get()));
+        // A second recreation, now with all three tab screens restored, still falls back to the see
+        // tab alone.
+        controller.recreate();
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(FragmentBabySee.class), shown(controller.get()));
     }
 
     @Test
@@ -186,6 +249,20 @@
         assertEquals(Arrays.asList(FragmentBabyLearn.class), shown(main));
         phoneTab(main, R.id.baby_see, 0);
         assertEquals(Arrays.asList(FragmentBabySee.class), shown(main));
+        // Choosing the tab already shown, twice and before the looper runs, must not add a second
+        // copy of it.
+        navigation.setSelectedItemId(R.id.baby_see);
+        navigation.setSelectedItemId(R.id.baby_see);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(FragmentBabySee.class), shown(main));
+    }
+
+    /** Waits until the see tab of the given main screen holds the three channel tabs from the server. */
+    private void waitForChannels(MainActivity main) {
+        Fragment see = main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        assertTrue(see instanceof FragmentBabySee);
+        TabLayout channels = see.getView().findViewById(R.id.baby_tab);
+        waitFor(() -> channels.getTabCount() == 3);
     }
 
     /** The tab screens showing in the main screen's content. */
